The import-profile dialog can only be submitted by tapping the footer Save button. Because the soft keyboard is forced open, a user who types the code must reach past the keyboard to the button. The keyboard's own action key does nothing useful here.

The Save button is also enabled while the field is empty or blank, so the activity can be handed an empty string as the profile code. Pressing the keyboard's Done key should import the code just as Save does. Neither Done nor Save should submit until a non-blank code has been entered.

Today `setup` casts the activity to `Listener`, forces the soft keyboard to stay visible and configures the edit text as a number field. It then wires the footer button so that a click calls `submitImport(this, listener)`. `submitImport` reads the edit text, trims it, reads the checkbox and calls `onProfileImportStart`. That click is the only route to submission. Nothing is attached to the edit text's editor action, and nothing checks the text before it is handed on.

Two things follow from this. Since the keyboard is always shown and the field is numeric, the natural end of typing is the keyboard's action key. With no editor-action listener that key probably just closes the keyboard or does nothing, so the user still has to tap Save. Also, `input.setText("")` leaves the field empty and Save is live immediately. Tapping it right away calls `onProfileImportStart("", false)`. Typing only spaces gives the same empty string after `trim()`.

I want both paths to share one notion of "there is a code". I am adding a small static `hasCode(CharSequence)` next to `submitImport`. It returns whether the trimmed text is non-empty, which matches exactly what `submitImport` would pass on. I keep `submitImport` itself unchanged because it is package-visible and may be driven directly. Putting the check in front of it, rather than inside it, keeps its contract as "hand over whatever is in the field".

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option so the key is labelled Done, and I attach an editor-action listener. When the action is Done, it calls `submitImport` only if `hasCode` holds, and in both cases it returns true so the press counts as handled. Any other action id returns false and keeps default behaviour. I consider listening for the Enter key event instead. The IME action id is what soft keyboards actually deliver, and the dialog is built around the soft keyboard, so the action id is the right hook.

For the button, I keep the result of `resolveButton` in a local via `var`. This lets me avoid guessing its declared type, and `setOnClickListener` and `setEnabled` both exist on any view. The button starts disabled. A `TextWatcher` on the input updates `setEnabled(hasCode(s))` after every change. The watcher is added after `setText("")`, so the initial state comes from the explicit `setEnabled(false)` rather than from a watcher callback. Both lead to the same result anyway. The click handler itself stays the same call.

The file's header comment says the text is handed over "when the footer button is pressed". That would become incomplete, so I am rewording it to cover the Done key and the non-blank requirement. The comment about the number input type stays accurate. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, placed in order among the existing android imports.

Some examples. With the field holding "   ", the present code lets Save call `onProfileImportStart("", false)`. Under the new lines Save is disabled, and Done is consumed without calling the listener. With " 1234 " and the box checked, Save today gives `onProfileImportStart("1234", true)`. Under the new lines both Save and Done give exactly that. Edge cases are a field that is cleared again after typing, which must disable Save once more, and a hardware keyboard that reports a different action id, which falls through as unhandled. The activity's `onProfileImportStart` signature and the builder are untouched, so how the dialog is shown does not change.

A test should check that `hasCode` is false for "", "  " and true for "0" and " 12 ". It should also check that the Done action with blank text never reaches the listener, while with "42" it calls it once with "42" and the checkbox state.

@@ -1,11 +1,15 @@
 /*
  * Asks for a number and a checkbox choice, then hands the trimmed text and the checkbox state to
- * the activity's Listener when the footer button is pressed.
+ * the activity's Listener when the footer button or the keyboard's Done key is pressed. Neither
+ * submits while the trimmed text is empty.
  */
 package ferp.android.dialogs;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
 		}
 	}
 
+	// Mirrors the trimming done in submitImport, so only a non-blank code counts.
+	static boolean hasCode(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
 	static void submitImport(ImportProfileDialogFragment fragment, Listener listener) {
 		final var text = fragment.editText.getText().toString().trim();
 		final var atCurrentPosition = fragment.checkBox.isChecked();
@@ -53,6 +62,17 @@
 		// String.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setText("");
+		// The keyboard's Done key submits like the footer button, but only once a code is entered.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((__, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+
+			if (hasCode(input.getText()))
+				submitImport(this, listener);
+
+			return true;
+		});
 
 		var box = this.checkBox = (CheckBox) this.resolveView(R.id.dlg_import_profile_check_box);
 		box.setTypeface(GUI.Font.BOLD);
@@ -61,7 +81,18 @@
 			? R.string.import_profile_from_current_position
 			: R.string.import_profile_from_initial_position));
 
-		this.resolveButton(R.id.dlg_element_footer_button, R.string.save).setOnClickListener((__) ->
-			submitImport(this, listener));
+		final var button = this.resolveButton(R.id.dlg_element_footer_button, R.string.save);
+		button.setOnClickListener((__) -> submitImport(this, listener));
+		// Saving stays disabled until something other than blanks has been typed.
+		button.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				button.setEnabled(hasCode(s));
+			}
+		});
 	}
 }
